After a failed lookup the scanner restarts straight away, so a receipt still in front of the camera can be submitted again and raise another error dialog. A failed code should be ignored until it has been out of view for three seconds. Other codes should still be looked up at once.

The error handler in onRead calls resume() for every error as soon as the dialog is shown. At that moment the user is probably still holding the phone over the receipt, so the scanner can read the same code again. Nothing in onRead remembers the failure. Once the live screen is found, every read goes to showProgress with api.kicksApi.addCheque, and each repeat can put another dialog on top of the first.

I want the screen to remember the last failed code and when that code was last seen. Delaying resume() is the obvious alternative, but it would also block a different receipt, and the same code would still be sent again once the delay ended. Comparing the code itself avoids both problems. Each ignored read also refreshes the time, so the three seconds count from when the code leaves the view, however long the dialog stays open. The state belongs on the screen instance, because onRead already has it as self and a new screen should start clean.

Suppose code A fails at second 10 and is read again at second 11. Today the second read sends another request. With the check, one second is below the limit, so the read is ignored and the time moves to 11. A read of A at second 15 is four seconds after that and is looked up again, which keeps a retry possible after a temporary failure. Code B at second 11 differs from A and goes through immediately. The cost is that a deliberate rescan of A within three seconds does nothing.

An ignored read must still restart the scanner, otherwise it would stay stopped. I post resume() on the screen so that it runs after the scan callback has returned; whether the base class would accept a direct call there still has to be checked. I use System.nanoTime() because changes to the wall clock do not affect it. A test should pin down the repeat inside the limit, the refreshed time, the retry after the limit and a different code.

@@ -32,7 +32,14 @@
         true
     }
 ) {
+    // QR code of the last failed lookup and the System.nanoTime() at which it was last seen.
+    private var failedQr: String? = null
+    private var failedQrSeenAt = 0L
+
     companion object {
+        // How long a failed QR code has to stay out of view before it is looked up again.
+        private const val FAILED_QR_PAUSE_NANOS = 3_000_000_000L
+
         private fun onRead(
             context: Context,
             storeData: DataResultDynamic?,
@@ -43,6 +50,14 @@
             // not resumed.
             val self = ViewHelper.SearchInActivity(context, UIScreenAddReceiptScanQR::class.java)
                 ?: return
+            // A receipt left in front of the camera after an error is not submitted again.
+            val now = System.nanoTime()
+            if (qr == self.failedQr && now - self.failedQrSeenAt < FAILED_QR_PAUSE_NANOS) {
+                self.failedQrSeenAt = now
+                // Posted so that the scanner restarts after this scan callback has returned.
+                self.post { resume() }
+                return
+            }
             // Sends the QR with confirmation 0 and no photos, so this call only fetches the
             // receipt details that the form screen is built from.
             showProgress(
@@ -83,6 +98,8 @@
                         ResponceUtil.GetError(it)
                     )
                 }
+                self.failedQr = qr
+                self.failedQrSeenAt = System.nanoTime()
                 // Runs for every error, so the scanner restarts once the dialog is shown.
                 resume()
                 true
